When the wrong app is set as the default launcher, the alert only says that a wrong launcher is selected. It never says which app that is, although the caller passes its package name. On a device with several home apps, the user cannot tell whose defaults are about to be cleared.

The alert should identify the app at the end of its message: the name the user knows, plus the package name, standing out from the rest. If no readable name can be found, show the package name alone. The alert for a launcher that still has to be set stays as it is.

The launcher alert has two forms, and the package name decides between them. According to its comment, a null value means the kiosk launcher still has to be made the default, while a non-null value names a wrong launcher whose app details are opened so its defaults can be cleared. In that second form the title and message come straight from wrong_launcher_selected_title and wrong_launcher_selected_message, both set by resource id with nothing filled in. The method therefore knows exactly which app is at fault and never tells the user.

That matters because the positive button in this form reads "Clear Defaults". The user is asked to agree to something about an app the dialog leaves unnamed, and only learns which one after the settings screen opens. The main screen passes a launcher package into this method, so the information already arrives and no caller has to supply anything new.

The simplest idea is to append the raw package name. It is always available, but it means little to most people, who know a home app by the label under its icon. The label alone is friendlier but not unique: two home apps can both be called something like "Home" or "Launcher". I want both, label first and package name in brackets, so the user recognises the app and an administrator helping them can identify it precisely.

Another route is a format placeholder inside the message resource. That reads most naturally, but it means changing the resource and any translations of it, and a translation that misses the placeholder would silently drop the name. Keeping the existing message whole and putting the name after a blank line works whatever language the message is in. For the same reason I add no introductory words such as "Selected launcher": they would be fixed English next to a message that may be translated. The title and message already say what the name refers to.

To make the name stand out I build the text with a SpannableStringBuilder and put a bold StyleSpan over the name only. I start from context.getText rather than getString, because setText with a resource id keeps any styling in the resource and I don't want to lose that. The span begins at the builder's length after the two line breaks and runs to its end, so it covers the name and nothing of the original message. Typeface is already in use here; the text classes and PackageManager need importing.

Take a package com.example.home whose label is "Home". Under the present lines the dialog shows the wrong-launcher message and stops there. Under the new ones it shows the same message, a blank line, and then "Home (com.example.home)" in bold. For com.example.gone, which is not installed, the lookup throws and the last line is simply "com.example.gone". In both cases the title and the "Clear Defaults" label are untouched.

The lookup needs care, because it adds a way to fail that this message does not have today. The app may be uninstalled between detection and display, and newer Android releases can hide other packages from an app that has not declared an interest in them; both surface as a NameNotFoundException. The method's comment says errors are logged and swallowed, so an exception escaping from my helper would probably cost the user the whole dialog. I catch Exception inside the name lookup, log a warning and fall back to the package name, so a cosmetic addition cannot suppress the alert.

There is a quieter case too. For an app that declares no label, Android returns the package name as its label, and joining the two blindly would give "com.example.home (com.example.home)". I compare the trimmed label with the package name and return the package name alone when they match, and do the same when the label is blank. That keeps the fallback identical whether the app is missing or merely unnamed.

I keep the lookup and the message building in two private helpers, which leaves the dialog method with a one-line difference in its wrong-launcher branch. Both take the caller's context, in keeping with the method's stated choice not to use the static one. The method's signature doesn't move, so the main screen's call compiles as before. Its comment should now mention the appended name, and so should the overview at the top of the class.

A test should pin down the name first: a labelled app gives label and bracketed package, while a missing app, a blank label and a label equal to the package name each give the package name only. For the message, it should check that the text starts with the unchanged resource string, ends with the name, and carries one added bold span whose bounds match the name exactly. One further check with a null package name should confirm that the "Set Default" form gains no extra line.

@@ -5,8 +5,9 @@
  * returning early while the user is locked and migration is pending. After that it starts
  * singletons, creates notification channels and reapplies startup restrictions. The static
  * showAlert and showDefaultLauncherAlert build dialogs from one shared layout and keep the latest
- * one in alertDialog or defaultLauncherDialog. The class also supplies the WorkManager
- * configuration and the crash-report keys.
+ * one in alertDialog or defaultLauncherDialog. The wrong-launcher form of the latter also names
+ * the app it is about. The class also supplies the WorkManager configuration and the crash-report
+ * keys.
  */
 package com.velvivel.mdm;
 
@@ -17,8 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -218,9 +223,47 @@
     }
 
     /**
+     * Gives the launcher's label followed by its package name in brackets, for example
+     * Home (com.example.home), because several launchers can share one label. Only the package
+     * name is returned when the app cannot be looked up or has no label of its own.
+     */
+    private static String getLauncherDisplayName(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String label = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0)).toString().trim();
+            // An app without a label is reported under its package name, which must not be shown
+            // twice.
+            if (!label.isEmpty() && !label.equals(packageName)) {
+                return label + " (" + packageName + ")";
+            }
+        } catch (Exception e) {
+            // A failed lookup must not keep the alert itself from being shown.
+            Log.w("VelvivelApplication", "getLauncherDisplayName: ", e);
+        }
+        return packageName;
+    }
+
+    /**
+     * Appends the launcher's name in bold, after a blank line, to the wrong launcher message. No
+     * other words are added, so the result fits a translated message too.
+     */
+    private static CharSequence buildWrongLauncherMessage(Context context, String packageName) {
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                context.getText(R.string.wrong_launcher_selected_message));
+        message.append("\n\n");
+        int nameStart = message.length();
+        message.append(getLauncherDisplayName(context, packageName));
+        message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
      * Uses the caller's context rather than the static one. A null packageName means the kiosk
-     * launcher still has to be set as default; a non-null one names a wrong launcher whose app
-     * details are opened so its defaults can be cleared. Errors are logged and swallowed.
+     * launcher still has to be set as default; a non-null one names a wrong launcher, which is
+     * identified at the end of the message and whose app details are opened so its defaults can be
+     * cleared. Errors are logged and swallowed.
      */
     public static void showDefaultLauncherAlert(final Context context,final String packageName){
         try{
@@ -245,7 +288,7 @@
                 positiveButtonText = "Set Default";
             } else {
                 alertTitle.setText(R.string.wrong_launcher_selected_title);
-                textView.setText(R.string.wrong_launcher_selected_message);
+                textView.setText(buildWrongLauncherMessage(context, packageName));
                 positiveButtonText = "Clear Defaults";
             }
             negativeButtonText = "Cancel";
